When several brain remnants of one mind are broken together, recovery can fall back while the other confirmed breaks from that batch are still waiting to be checked. Their lineage can then stay active although the blocks are gone. The periodic sweep has a similar gap: it ignores remnants from older generations, so their lineage survives too. Lineage should not outlive a remnant that is known to be gone. Every confirmed loss in a batch should count before recovery falls back, at most once per mind, and older-generation losses should be cleaned up without ever causing a fallback.

The tracker has one promise to keep: once a remnant block is known to be gone, its lineage goes too. I see two places where that promise breaks. One is in commitConfirmedRemovals, where the order of work inside a batch matters when it should not. The other is in reconcileLoadedRemnants, which filters out some records before it ever looks at their blocks.

In the commit pass, each candidate goes through the whole sequence alone. Its block is checked, its lineage is consumed, the remaining remnants are counted, and if there are too few, fallbackNativeRecovery is called on the spot. Only then does the loop reach the next candidate. That candidate has to pass the test on isNativeRecoveryActive and isNativeTumorRecovery before its own lineage is consumed. A fallback very probably ends native recovery, so the first one closes the door on everything behind it.

Take a mind with four current-generation remnants and the minimum of 3 that the comment in the loop uses, and let an explosion take three of them in one go. Today the first candidate leaves three, which is not below 3, so nothing happens. The second leaves two, and the fallback runs immediately. The third then probably finds recovery no longer active and hits continue before consumeLineage. Its block is gone, its lineage is still active, and the queue has already been cleared, so this pass never retries it.

If the fallback happened to leave native recovery active, the result would be different but no better: the third candidate would be consumed and, with one remnant left, would trigger a second fallback for the same mind in the same pass. Either way the outcome depends on what the service does halfway through the loop, and I would rather not have this loop depend on that.

So I separate the two concerns. The loop consumes every confirmed loss and only notes which minds have dropped below the minimum. After the loop, each noted mind falls back once. With the same four remnants, the counts go 3, 2, 1, the verdict is noted at 2, all three lineages are consumed, and there is a single fallback call. That call also happens when the lineage data already reflects the full loss, which matters if the service reads it.

The level passed to the fallback needs some care, because one mind can lose remnants in more than one dimension in the same batch. Today the first fallback uses the level of the candidate that takes the mind below the minimum. I keep that by storing the level with putIfAbsent in a map keyed by mind. Later losses of the same mind can only lower the count, so the first verdict never has to be withdrawn. A LinkedHashMap, which the class already uses for its queue, keeps the minds in the order they fell short.

I considered leaving the loop alone and dropping the recovery test for candidates that come after a fallback. That would consume the lineage, but it needs a special case for minds already handled, and the generation would then be compared with a death count the fallback may have changed. Judging the whole batch against the state at the start of the pass is simpler and easier to explain. It also lets me fetch the two saved-data objects once, before the loop.

The sweep has the second gap. Its inner loop skips a record when the mind differs or when the generation is not the current death count, and both tests come before the block is looked at. Suppose a mind has a death count of 4, and a record of generation 3 points at a loaded position where no brain block stands any more. Today the record is skipped every second and its lineage stays active. The commit pass, by contrast, consumes a stale-generation lineage on purpose and merely declines to fall back because of it.

I want the sweep to follow that same rule. It should skip only records of other minds, look at the position, and consume the lineage if the block is gone, whatever its generation. Only current-generation records go into the observed list and only they may set recoveryLevel. What mustFallback receives is therefore exactly what it receives now, and an old remnant can neither trigger a fallback nor decide where one takes place. In the example, the generation 3 lineage disappears and the verdict for generation 4 is unaffected.

Both passes now need the same three-way answer about a position: nothing known because the level or chunk is unavailable, block present, or block gone. At the moment one pass spells this as a combined condition and the other as two booleans. Since the sweep is about to consume more records, I want one definition of gone, so I add a small private enum and one method that produces it. A null level counts as unloaded, which matches what both passes already do.

The cautious cases keep their behaviour. A candidate whose block is still there, or whose chunk is not loaded at commit time, is dropped without consuming anything. An old-generation record in an unloaded chunk is left alone until the chunk can be read. The sweep's wait of 40 ticks after recovery starts stays in front of all of this, so old lineage is not touched during that window either. The commit pass also keeps its second look at the lineage, so one that has been consumed or has changed owner in the meantime is still ignored.

The cost is modest. The sweep now reads the block state for a mind's older records as well, but only in loaded chunks, only for minds in native recovery, and only once per second. Each old lineage whose block is gone costs one lookup and then drops out of the active records, assuming consumeLineage deactivates it as its name says. Signatures stay as they are, so the tick driver's call to reconcileLoadedRemnants with the server keeps working unchanged.

What I still have to check is whether anything elsewhere leans on a stale lineage staying active after its block has gone. I doubt it, because the commit path already removes such records when a break is captured, but a search for readers of the active lineage is worthwhile. I should also confirm what fallbackNativeRecovery does with remaining lineage, since it will now find less of it after a large break.

A test should pin the batch first: four remnants, three removed before one commit pass, then three consumed lineages, one left active, and exactly one fallback. A variant with losses in two dimensions should confirm that the fallback gets the level where the count first drops below the minimum. For the sweep, a missing old-generation remnant beside three healthy current ones should lose its lineage and cause no fallback, while the same old record in an unloaded chunk should survive.

@@ -2,9 +2,11 @@
  * Watches brain remnant blocks tied to an active lineage of a mind in native, non-tumor recovery,
  * and consumes that lineage once the block is gone. Recovery falls back when too few remnants
  * remain. A break is handled in two steps: captureBreakCandidate records the position while the
- * block still stands, and a later commitConfirmedRemovals confirms the block is gone.
- * reconcileLoadedRemnants is a separate periodic sweep that catches remnants lost without a
- * captured break. Lineage and hive state always come from the overworld's saved data, whatever
+ * block still stands, and a later commitConfirmedRemovals confirms the block is gone. One commit
+ * pass consumes every confirmed loss first and only then lets recovery fall back, at most once
+ * per mind. reconcileLoadedRemnants is a separate periodic sweep that catches remnants lost
+ * without a captured break, including those of older generations, which never cause a fallback.
+ * Lineage and hive state always come from the overworld's saved data, whatever
  * dimension the remnant is in.
  */
 package com.sx.sporeaimod;
@@ -57,7 +59,11 @@
         PENDING.put(new PendingKey(level.dimension(), exactPos), new PendingBreak(level.dimension(), exactPos, mindId));
     }
 
-    /** A remnant that is still present cancels its pending break. */
+    /**
+     * Consumes the lineage of every captured break whose remnant is confirmed gone, then falls back
+     * at most once for each mind that is left with too few remnants. A remnant that is still
+     * present cancels its pending break.
+     */
     public static void commitConfirmedRemovals(MinecraftServer server) {
         if (server == null || PENDING.isEmpty()) {
             return;
@@ -66,21 +72,25 @@
         // that is still present, unloaded or fails a check is dropped and not retried.
         List<PendingBreak> candidates = new ArrayList<>(PENDING.values());
         PENDING.clear();
+        MultiMindWorldData multi = MultiMindWorldData.get(server.overworld());
+        HiveWorldData hive = HiveWorldData.get(server.overworld());
+        // Minds that must fall back, each with the level where it first dropped below the minimum.
+        // The fallbacks wait until the whole batch is consumed, so that none of them can change the
+        // recovery state the remaining candidates are checked against.
+        Map<UUID, ServerLevel> fallbackLevels = new LinkedHashMap<>();
         for (PendingBreak candidate : candidates) {
             ServerLevel level = server.getLevel(candidate.dimensionKey());
-            if (level == null || !level.hasChunkAt(candidate.pos()) || isBrainRemnant(level, candidate.pos())) {
+            if (observe(level, candidate.pos()) != RemnantState.GONE) {
                 continue;
             }
             String dimension = level.dimension().location().toString();
             UUID mindId = candidate.mindId();
-            MultiMindWorldData multi = MultiMindWorldData.get(server.overworld());
             MultiMindWorldData.LineageRecord record = multi.getLineage(dimension, candidate.pos());
             // The lineage is checked again because it may have been consumed or belong to another
             // mind by commit time.
             if (record == null || !mindId.equals(record.mindId()) || !record.active()) {
                 continue;
             }
-            HiveWorldData hive = HiveWorldData.get(server.overworld());
             if (!hive.isNativeRecoveryActive(mindId) || hive.isNativeTumorRecovery(mindId)) {
                 continue;
             }
@@ -94,16 +104,22 @@
             boolean hasAnyActiveLineage = multi.hasActiveLineageForMind(mindId);
             int activeRemnants = multi.countActiveLineageForMindGeneration(mindId, generation);
             // For example, with a minimum of 3 and two current-generation remnants left, recovery
-            // falls back.
+            // must fall back. Later candidates of the same mind can only lower the count, so the
+            // first verdict and its level stand.
             if (!hasAnyActiveLineage || activeRemnants < MindLineageManager.NATIVE_TUMOR_MINIMUM_REMNANTS) {
-                MindCoreLifecycleService.fallbackNativeRecovery(level, mindId, level.getGameTime());
-            }
+                fallbackLevels.putIfAbsent(mindId, level);
+            }
+        }
+        for (Map.Entry<UUID, ServerLevel> fallback : fallbackLevels.entrySet()) {
+            ServerLevel level = fallback.getValue();
+            MindCoreLifecycleService.fallbackNativeRecovery(level, fallback.getKey(), level.getGameTime());
         }
     }
 
     /**
      * Once per second, consumes lineage whose loaded remnant is gone and lets the reconciliation
-     * rules decide whether native recovery must fall back.
+     * rules decide whether native recovery must fall back. Lineage of every generation is consumed,
+     * but only remnants of the current generation are put before the rules.
      */
     public static void reconcileLoadedRemnants(MinecraftServer server) {
         if (server == null) {
@@ -125,11 +141,11 @@
             }
             int generation = hive.getDeathCount(mindId);
             List<MindRemnantReconciliationRules.Remnant> observed = new ArrayList<>();
-            // Starts as the overworld, then becomes the level of the last matching record whose
-            // dimension resolves. That level is used for any fallback.
+            // Starts as the overworld, then becomes the level of the mind's last current-generation
+            // record whose dimension resolves. That level is used for any fallback.
             ServerLevel recoveryLevel = server.overworld();
             for (MultiMindWorldData.LineageRecord record : records) {
-                if (!mindId.equals(record.mindId()) || record.generation() != generation) {
+                if (!mindId.equals(record.mindId())) {
                     continue;
                 }
                 ResourceLocation id = ResourceLocation.tryParse(record.dimension());
@@ -137,13 +153,17 @@
                         : server.getLevel(ResourceKey.create(Registries.DIMENSION, id));
                 // A remnant in an unloaded or unresolvable level is observed but not consumed.
                 // Only a loaded position without the block consumes its lineage.
-                boolean loaded = level != null && level.hasChunkAt(record.pos());
-                boolean present = loaded && isBrainRemnant(level, record.pos());
-                observed.add(new MindRemnantReconciliationRules.Remnant(mindId, generation, loaded, present));
-                if (level != null) {
-                    recoveryLevel = level;
+                RemnantState state = observe(level, record.pos());
+                // An older-generation remnant says nothing about the current recovery, so it is
+                // kept away from the rules and from the choice of the fallback level.
+                if (record.generation() == generation) {
+                    observed.add(new MindRemnantReconciliationRules.Remnant(mindId, generation,
+                            state != RemnantState.UNLOADED, state == RemnantState.PRESENT));
+                    if (level != null) {
+                        recoveryLevel = level;
+                    }
                 }
-                if (loaded && !present) {
+                if (state == RemnantState.GONE) {
                     multi.consumeLineage(record.dimension(), record.pos(), mindId);
                 }
             }
@@ -152,6 +172,18 @@
                 MindCoreLifecycleService.fallbackNativeRecovery(recoveryLevel, mindId, now);
             }
         }
+    }
+
+    /**
+     * Classifies one tracked position. The commit pass and the periodic sweep both rely on this, so
+     * they agree on when a remnant counts as lost. A level that does not resolve is treated like an
+     * unloaded chunk.
+     */
+    private static RemnantState observe(ServerLevel level, BlockPos pos) {
+        if (level == null || !level.hasChunkAt(pos)) {
+            return RemnantState.UNLOADED;
+        }
+        return isBrainRemnant(level, pos) ? RemnantState.PRESENT : RemnantState.GONE;
     }
 
     private static boolean isBrainRemnant(ServerLevel level, BlockPos pos) {
@@ -160,6 +192,16 @@
         return id != null && "spore".equals(id.getNamespace()) && id.getPath().contains("brain");
     }
 
+    /** What is known about the block at a tracked remnant position. */
+    private enum RemnantState {
+        /** The level or chunk is unavailable, so the remnant is neither confirmed nor lost. */
+        UNLOADED,
+        /** The position is loaded and a brain remnant stands there. */
+        PRESENT,
+        /** The position is loaded without a brain remnant, so its lineage can be consumed. */
+        GONE
+    }
+
     private record PendingKey(ResourceKey<Level> dimensionKey, BlockPos pos) {
     }
 
